The default hole geometry drifts from the real status bar. The cutout height is turned into whole dp first, and the circle size and vertical hole position are then worked out from that already-rounded figure. The circle size is also truncated rather than rounded. On displays where the status bar is not a whole number of dp, the default hole comes out up to about a dp too small, and its centre sits a little off the middle of the cutout. The defaults should follow the status bar's exact height and be rounded only once, to the nearest value.

Today `cutoutHeight` reads `status_bar_height` in pixels, divides by density and rounds to whole dp. Everything else in the class builds on that integer. `lineSize` takes `cutoutHeight(context) * 2 / 3` in integer arithmetic. `linePositionY` multiplies the rounded dp back by density to get a pixel height, halves it and divides by the screen height. `shapeRadius` and `shapePositionY` reuse those two results. So each derived value carries the rounding from the first conversion. `lineSize` then adds a second loss through integer division, which always rounds down.

Take density 2.625 with a 66 px status bar, which is about 25.14 dp. `cutoutHeight` gives 25. `lineSize` gives 25 * 2 / 3 = 16, but two thirds of the real height is about 16.76 dp, so the hole is almost a full dp smaller than the doc comment promises. Now take density 3.5 with an 80 px bar, about 22.86 dp. `cutoutHeight` gives 23, and `linePositionY` rebuilds 23 * 3.5 = 80.5 px instead of 80. On a 2400 px screen that gives 0.016771 instead of 0.016667, so the centre sits a quarter pixel low. That error grows to as much as density / 4 px, which is a full pixel at density 4. The error is small but systematic, and it is avoidable: the exact pixel height is known at the start and then thrown away.

My fix is to keep that exact pixel height in one private place and derive everything from it. A private `cutoutHeightPx` reads `status_bar_height` and returns the raw pixel size. It keeps today's fallback rule: if the resource is missing, or if the size rounds to less than one dp, it returns `CUTOUT_HEIGHT` converted to pixels. `cutoutHeight` becomes a single rounding of that value to dp. It returns exactly what it returns today in every case, which matters because `ScreenDefaults.cutoutHeight` and `bubbleInset` (the notch height in `DefaultEdgeConfig`) pass it straight through.

I also considered a smaller change: replacing only the integer division in `lineSize` with a rounded float division of `cutoutHeight`. That fixes the truncation but still rounds twice, and it leaves `linePositionY` rebuilding pixels from rounded dp. Sharing the pixel source fixes both at once and keeps the fallback rule in one place instead of repeating it.

`lineSize` becomes two thirds of the exact pixel height, divided by density and rounded once with `Math.round`. The return type stays `int`, so `getCircleSize` and `getCapsuleHeight` still compile and still receive dp. In the fallback case the value is 24 * density * 2/3 / density, which is 16.0 and rounds to 16. That still matches `HOLE_SIZE`, the static default the edge model uses. For the 66 px example the result becomes 17 instead of 16. For the 80 px example it stays 15, because 15.24 rounds down. When the bar is an exact 24 dp nothing changes.

`linePositionY` keeps its guard for a non-positive screen height and still returns `HOLE_Y` in that case. Otherwise it divides half the exact pixel height by the screen height. For a 50 px bar at density 2 on a 2000 px screen, the result is 0.0125 both before and after, since 25 dp is exact. For the 80 px example it becomes 0.016667. `shapePositionY` delegates to it, so the capsule centre moves the same way. `linePositionX` and `shapePositionX` are untouched.

Edge cases: a tiny status bar that rounds to zero dp still falls back to the default, exactly as now, because the check is kept as `Math.round(px / density) > 0`. The `CUTOUT_HEIGHT` fallback goes through multiplying by density and dividing by it again in float. For the usual densities that lands on 24.0 or close enough that `Math.round` still gives 24. There is no division by the screen height unless it is positive, as before.

The comments need to stay true. The class doc gains a sentence saying derived values come from the exact pixel height and are rounded once. `cutoutHeight`'s doc says it rounds to the nearest dp. `lineSize`'s doc says the same about its result. The public constants and method names stay as they are, so `Edge.kt`, `SweepBorderDrawer` and the Kotlin wrappers are unaffected.

A test should pin down three things. With the resource at 66 px and density 2.625, `lineSize` should be 17 and `cutoutHeight` should be 25. With 80 px at density 3.5 and a screen height of 2400, `linePositionY` should be 40 / 2400. With the resource missing, the results should be 24, 16 and 12 * density / height.

@@ -6,7 +6,8 @@
 /**
  * The one source of a template's default geometry (also reached as ScreenDefaults and
  * DefaultEdgeConfig). Sizes are in dp; hole positions are fractions (0..1) of the view's width
- * and height, giving the hole's centre. The cutout height is the status bar's height.
+ * and height, giving the hole's centre. The cutout height is the status bar's height. Derived
+ * sizes and positions are computed from the cutout's exact pixel height and rounded only once.
  */
 public final class Defaults {
     public static final String COLOR_PRIMARY = "#1E90FF";
@@ -27,17 +28,26 @@
     private Defaults() {
     }
 
-    /** Height of the screen's cutout (the status bar) in dp. */
+    /** Height of the screen's cutout (the status bar) in dp, rounded to the nearest dp. */
     public static int cutoutHeight(Context context) {
+        return Math.round(cutoutHeightPx(context) / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Exact height of the screen's cutout in pixels. Falls back to CUTOUT_HEIGHT dp when the
+     * status bar height is missing or rounds to less than one dp.
+     */
+    private static float cutoutHeightPx(Context context) {
         Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
-            int dp = Math.round(res.getDimensionPixelSize(id) / res.getDisplayMetrics().density);
-            if (dp > 0) {
-                return dp;
+            int px = res.getDimensionPixelSize(id);
+            if (Math.round(px / density) > 0) {
+                return px;
             }
         }
-        return CUTOUT_HEIGHT;
+        return CUTOUT_HEIGHT * density;
     }
 
     /** Water drop and notch height. */
@@ -45,9 +55,10 @@
         return cutoutHeight(context);
     }
 
-    /** Circle hole size: two thirds of the cutout height, in dp. */
+    /** Circle hole size: two thirds of the cutout height, in dp, rounded to the nearest dp. */
     public static int lineSize(Context context) {
-        return cutoutHeight(context) * 2 / 3;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(cutoutHeightPx(context) * 2f / 3f / density);
     }
 
     public static float linePositionX(Context context) {
@@ -60,8 +71,7 @@
         if (height <= 0) {
             return HOLE_Y;
         }
-        float cutoutPx = cutoutHeight(context) * context.getResources().getDisplayMetrics().density;
-        return cutoutPx / 2f / height;
+        return cutoutHeightPx(context) / 2f / height;
     }
 
     /** Capsule hole height, the circle's size. */
